The haste and frost tests never check that a second spark is refused while the first is still cooling down, and never check that /cooldown lets it fire again. The file's header promises this for every primary infuse. Both tests should cover it.

The strength, heart and feather tests already fire the spark a second time after `console("cooldown ...")`. Strength also shows that a spark typed right after the 600-tick revert does nothing. The haste test stops once amplifier 255 falls back to 1 after `server.tick(601)`. The frost test only makes a plain hit 400 ticks after the spark. So a regression in either infuse would pass unnoticed: the cooldown never being set, or `/cooldown` failing to clear it.

For haste, I type `lspark` again right after the 601 ticks. Amplifier must stay at 1, because this spark sits inside the same window in which strength's re-spark at 600 ticks was refused. Then I run `console("cooldown Hasty")` and spark again, which must give 255. The existing drain and fortune check still follow. Fortune comes from the passive, not the spark, so draining while Haste 255 is active should still bring the pickaxe back to 2 a tick later. That is probably how the plugin handles it, since the drain step does not depend on the spark.

For frost, the damage value carries the check. A sparked 1-damage hit takes 3.5 (20 to 16.5) and a plain hit takes 2. I type `lspark` just before the hit that comes 400 ticks later. If the cooldown blocks it, health still ends at 14.5. If the spark wrongly fired again, health would drop to 13. After `console("cooldown Frosty")` and another `lspark`, the next 1-damage hit must take 3.5, bringing the zombie from 14.5 to 11. I deliberately do not assert freeze ticks on that second sparked hit. The earlier value may still linger, so only health gives a clean signal.

I am not adding a new test method. Both scenarios continue from the state each existing test builds: the held pickaxe, the ice block and the already damaged zombie. Extending those tests keeps the setup shared and follows the pattern the other tests use. The leading comments of both tests describe exactly what is checked, so I rewrite them to mention the blocked spark and the cleared one.

@@ -116,7 +116,8 @@
     @Test
     void hasteGivesHasteTwoAndFortuneFourAndItsSparkHaste255() {
         // Fortune on the held pickaxe goes from 2 to 4 under the passive and back to 2 a tick
-        // after draining. The spark's Haste amplifier 255 falls back to 1 within 601 ticks.
+        // after draining. The spark's Haste amplifier 255 falls back to 1 within 601 ticks, a
+        // second spark then leaves it at 1, and after /cooldown the spark gives 255 again.
         Player player = equip("Hasty", "haste");
         ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE);
         pickaxe.addUnsafeEnchantment(Enchantment.FORTUNE, 2);
@@ -128,6 +129,11 @@
         assertEquals(255, amplifier(player, PotionEffectType.HASTE));
         server.tick(601);
         assertEquals(1, amplifier(player, PotionEffectType.HASTE));
+        type(player, "lspark");
+        assertEquals(1, amplifier(player, PotionEffectType.HASTE));
+        console("cooldown Hasty");
+        type(player, "lspark");
+        assertEquals(255, amplifier(player, PotionEffectType.HASTE));
         type(player, "ldrain");
         server.tick(1);
         assertEquals(2, pickaxe.getEnchantmentLevel(Enchantment.FORTUNE));
@@ -181,8 +187,9 @@
     @Test
     void frostSpeedsOnIceAndItsSparkFrostbitesForTwoAndAHalfMore() {
         // Ice under the player gives Speed amplifier 9. After the spark, one 1-damage hit sets 100
-        // freeze ticks and takes the zombie from 20 to 16.5, while a plain hit 400 ticks later
-        // takes 2 more.
+        // freeze ticks and takes the zombie from 20 to 16.5. A spark typed 400 ticks later is
+        // still cooling down, so the next hit is plain and takes 2 more. After /cooldown the
+        // spark works again and a hit takes 3.5.
         Player player = equip("Frosty", "frost");
         server.getWorld().setType(0, 63, 0, Material.ICE);
         server.tick(1);
@@ -194,8 +201,13 @@
         assertEquals(16.5, mob.getHealth());
         server.tick(400);
         assertEquals(9, amplifier(player, PotionEffectType.SPEED));
+        type(player, "lspark");
         mob.damage(1, player);
         assertEquals(14.5, mob.getHealth());
+        console("cooldown Frosty");
+        type(player, "lspark");
+        mob.damage(1, player);
+        assertEquals(11, mob.getHealth());
     }
 
     @Test
